The profile and certification tests fill in form fields by casting each found view to TextView and setting its text inline, about a dozen times. That noise hides which field gets which value. Filling a field by id should read as briefly as reading one does with text.

Reading a field already has a small helper: text(a, id) looks up the view, casts it to TextView and returns its text as a String. Writing a field has nothing like it. Each test spells out the whole cast chain, such as ((TextView) one.findViewById(R.id.et_idcard)).setText("110105194912310021"). This happens twice on the nickname screen, six times in the first certification step and once for the plate number on the second step. In the certification step these lines are the substance of the test: each validation message is checked right after a few values change. The repeated casts make it harder to see which field moved between two clicks on btn_next.

I want a writing counterpart placed next to text, called enter(a, id, value), that performs exactly the same lookup, cast and setText. I considered a helper bound to a single activity, or a map of ids to values applied in one go. Both fit poorly. The tests deliberately change only a few fields at a time between submissions, and they switch between the name, one and two activities. Mirroring text's signature keeps the two helpers symmetrical and keeps the order of every assignment visible.

The behaviour must stay identical. enter calls the same findViewById and setText, so the same views receive the same strings in the same order. For example, the refused ID number "110105194912310021" and the accepted "11010519491231002X" still land in et_idcard in that order. The lone space " " still goes into et_name before the first save, so the "昵称不能为空" check keeps its meaning. The failure modes also match text: a missing id still throws NullPointerException, and a non-TextView still throws ClassCastException. I will say so in the helper's comment. No assertion, click or wait is touched, so no check is dropped or loosened.

Every inline cast-and-setText in the file should go, including the plate on the second step and the nickname screen, so that one style remains. Only the test-local static helper is new. text keeps its name and signature.

@@ -69,11 +69,11 @@
 
         click(info.findViewById(R.id.ll_name));
         UpdateUserNameActivity name = next(info);
-        ((TextView) name.findViewById(R.id.et_name)).setText(" ");
+        enter(name, R.id.et_name, " ");
         click(name.findViewById(R.id.text_save));
         // A nickname of only a space counts as empty.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) name.findViewById(R.id.et_name)).setText("大明");
+        enter(name, R.id.et_name, "大明");
         click(name.findViewById(R.id.text_save));
         waitUntil(name::isFinishing, 10000);
         // Saving finishes the name screen with result code 100, which the profile screen then
@@ -121,19 +121,19 @@
 
         click(one.findViewById(R.id.btn_next));
         assertEquals("填写的信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) one.findViewById(R.id.et_rel_name)).setText("张三");
-        ((TextView) one.findViewById(R.id.et_idcard)).setText("110105194912310021");
+        enter(one, R.id.et_rel_name, "张三");
+        enter(one, R.id.et_idcard, "110105194912310021");
         click(one.findViewById(R.id.btn_next));
         // This 18-digit number is refused; the one tried next differs only in its last character
         // and passes.
         assertEquals("填写的身份证号码有误", ShadowToast.getTextOfLatestToast());
-        ((TextView) one.findViewById(R.id.et_idcard)).setText("11010519491231002X");
-        ((TextView) one.findViewById(R.id.et_other_name)).setText("李四");
-        ((TextView) one.findViewById(R.id.et_other_phone)).setText("1390000");
+        enter(one, R.id.et_idcard, "11010519491231002X");
+        enter(one, R.id.et_other_name, "李四");
+        enter(one, R.id.et_other_phone, "1390000");
         click(one.findViewById(R.id.btn_next));
         // The seven-digit contact phone is refused; an 11-digit one passes.
         assertEquals("紧急联系人电话格式不正确", ShadowToast.getTextOfLatestToast());
-        ((TextView) one.findViewById(R.id.et_other_phone)).setText("13900000009");
+        enter(one, R.id.et_other_phone, "13900000009");
         click(one.findViewById(R.id.btn_next));
         TwoCertificationActivity two = next(one);
 
@@ -154,7 +154,7 @@
         // Car type is the dialog's item 1 and licence type its item 4; with the plate filled as
         // well, submit goes through.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((TextView) two.findViewById(R.id.et_car_num)).setText("苏E12345");
+        enter(two, R.id.et_car_num, "苏E12345");
         click(two.findViewById(R.id.ll_license_type));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         click(two.findViewById(R.id.btn_submit));
@@ -173,4 +173,12 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets a TextView's text by id, as a field filled in by the user. Throws the same exceptions as
+     * text for a missing id or a view that isn't a TextView.
+     */
+    static void enter(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
 }
